Once the current user is cleared, the full user rows stay in the info table, but nothing can read them: the only lookup goes through the current id and returns null. A sign-in or account-switching screen therefore cannot offer the accounts this device already knows.

Please add a public way to get all saved users, working with or without a current user. It should return an empty list when there are none, skip rows without a user id, and leave out passwords. Listing accounts must not change the hosts in AppConfig; loading the current user must still set them as today.

clearUsers deletes from userIdUri only, and its own comment says the info rows are left in place. After that call, getCurrentUser finds no row in the id table and returns null. So the data about earlier accounts is still stored, yet this class offers no route to it. clearUsers is called from UxinApplication and DeviceUtil, and SignInActivity later calls saveUser, so a moment with saved rows and no current user is an ordinary state of the program.

What I want is a listing that queries userInfoUri directly, with no selection, and hands back one User per row. The conversion already exists in cursorToUser, and I want to reuse it, because a second copy of that long column list would drift from the first as soon as a column is renamed. As it stands, though, cursorToUser does two things that make it unusable for a list.

The first is cursor ownership. It moves to the next row once, converts it, and then closes the cursor in its finally block. A second call on the same cursor has nothing left to read. The second is the side effect in the middle of the conversion: when the row has a domain, a non-empty api_url is written to AppConfig.backupHost and a non-empty lp_url to AppConfig.primaryHost. That is right for the user who is signed in, and wrong for a row that is merely being shown in a chooser.

Take an empty id table and two info rows, user 101 with api_url "a1" and lp_url "p1", and user 102 with api_url "a2" and lp_url "p2". Today getCurrentUser returns null and neither account can be reached. If I only made the conversion loop over the rows and kept the host assignments where they are, both users would come back, but backupHost would end as "a2" and primaryHost as "p2" just because 102 was read last. With the split I have in mind, the listing returns 101 and 102 and both hosts keep whatever they held before.

So cursorToUser becomes a reader of the next row. It already advances with moveToNext and already yields null when there is no row, which is exactly the contract a loop needs. Dropping the close makes each caller responsible for its own cursor, and getCurrentUser closes the info cursor right after the single read. I prefer this to pulling the row body out into yet another method, since the existing shape fits and the long run of setters stays as it is.

The host assignments move into a small private helper, applyDomainHosts, which getCurrentUser calls on the user it has just loaded. I considered a boolean parameter on cursorToUser to switch the assignments on and off, but a flag threaded into a conversion keeps two unrelated jobs in one place. With a helper, the rule that only the current user decides the hosts can be read directly in getCurrentUser.

I have to be careful that loading the current user gives the same result as now, including in the failure case. At present the hosts are assigned before the sync times, session_id, notify_buy and subject are read, so if one of those later columns is missing, the exception is logged, a partly filled User comes back, and the hosts have still been set. The helper works from user.getDomain(), and setDomain still runs at the same point, so a partly filled User that got as far as its domain still sets them. If the domain was never reached or parsed to null, the helper returns early and the hosts stay untouched, as they do now. This relies on getDomain being a plain getter, which it probably is.

The helper also has to accept a null user, because getCurrentUser gets null when the id row points at an info row that does not exist. The info query itself may return a null cursor; the conversion already handles that, and the close in getCurrentUser needs its own check for it. Callers still receive null in these cases.

For the listing, a null cursor or an empty table gives an empty list, so a screen can iterate without a special case. The conversion logs an exception per row instead of throwing, so a row whose domain text cannot be parsed does not hide the accounts after it; it appears with the fields read up to that point. A row with no user_id is skipped, since an entry that cannot be tied to an account is of no use to someone picking one. An exception from the query itself goes to the caller, just as it does in getCurrentUser.

Each listed User has its password set to null. A chooser needs names, the header image and the id, not that value, and getCurrentUser keeps returning it as before. I state this in the comment so that nobody takes the null to mean that nothing is stored.

I do not sort or merge rows. The order is whatever the provider returns, and the Javadoc says so. The info table is probably kept to one row per user_id by the provider, because this class treats that id as the key, but that still has to be checked there; if it does allow repeats, an account would show up twice. Two comments also need to follow the new behaviour: the class header, which says that loading any user copies the URLs, and the one in clearUsers, which should mention that the rows remain listable.

A test with a fake provider should pin down the 101 and 102 case with an empty id table: both users returned in provider order, passwords null, hosts unchanged, cursor closed. A second should make 102 current and check that getCurrentUser still returns its password and sets backupHost to "a2" and primaryHost to "p2". I would add one with session_id missing from the cursor, expecting a partly filled current user with the hosts still applied, and one with an empty info table, expecting an empty list.

@@ -3,8 +3,9 @@
  * id, and the other holds full user rows keyed by user_id. Reads and updates first take the
  * user_id from the first row of the id table and then use it on the info table, so with an empty
  * id table they return null or write nothing. toContentValues and cursorToUser convert User to and
- * from the same column names, so a column rename must change both. Loading a user also copies the
- * stored domain URLs into the hosts in AppConfig.
+ * from the same column names, so a column rename must change both. Loading the current user also
+ * copies the stored domain URLs into the hosts in AppConfig. getSavedUsers needs no current id: it
+ * lists every row of the info table and leaves those hosts alone.
  */
 package com.ralnodor.hdketang.util;
 
@@ -18,6 +19,9 @@
 import com.ralnodor.hdketang.entity.Domain;
 import com.ralnodor.hdketang.entity.User;
 import com.valrivel.common.utils.GsonUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserDbUtil {
 
@@ -117,9 +121,13 @@
                 // info cursor.
                 c.close();
                 c = cr.query(userInfoUri, null, "user_id=?", new String[] { userId }, null);
-                // cursorToUser closes this cursor itself, and it returns null when no info row has
-                // this id.
+                // cursorToUser returns null when no info row has this id, and it leaves the cursor
+                // open.
                 user = cursorToUser(c);
+                if (null != c) {
+                    c.close();
+                }
+                applyDomainHosts(user);
             } else {
                 c.close();
             }
@@ -128,15 +136,40 @@
     }
 
     /**
+     * 获取所有保存过的User, 包括已经退出登录的, 顺序与数据库返回的一致
+     * 
+     * @param context
+     * @return 没有数据时返回空列表
+     */
+    public static List<User> getSavedUsers(Context context) {
+        // Reads only the info table, so it also works when the id table is empty.
+        List<User> users = new ArrayList<User>();
+        Cursor c = context.getContentResolver().query(userInfoUri, null, null, null, null);
+        if (null != c) {
+            for (User user = cursorToUser(c); null != user; user = cursorToUser(c)) {
+                // A row without an id cannot be tied to an account, so it is left out.
+                if (!TextUtils.isEmpty(user.getUserId())) {
+                    // The list is for choosing an account, so the password is always null here,
+                    // even when one is stored.
+                    user.setPassword(null);
+                    users.add(user);
+                }
+            }
+            c.close();
+        }
+        return users;
+    }
+
+    /**
      * 将cursor中的字段转换成User对象
      * 
      * @param cursor
      * @return
      */
     private static User cursorToUser(Cursor cursor) {
-        // Reads only the first row and always closes the cursor it is given, so callers must not
-        // use the cursor afterwards. If a column is missing, the exception is logged and the
-        // partly filled User is returned.
+        // Reads the next row, or returns null when no row is left. The cursor stays open, so
+        // callers must close it. If a column is missing, the exception is logged and the partly
+        // filled User is returned.
         User user = null;
         try {
             if (null != cursor && cursor.moveToNext()) {
@@ -163,14 +196,6 @@
                 Domain domainObj = GsonUtil.fromJson(domain, Domain.class);
                 if (null != domainObj) {
                     user.setDomain(domainObj);
-                    if (!TextUtils.isEmpty(domainObj.getApi_url())) {
-                        // Each load of a user with a domain overwrites these global hosts: api_url
-                        // goes to backupHost and lp_url goes to primaryHost.
-                        AppConfig.backupHost = domainObj.getApi_url();
-                    }
-                    if (!TextUtils.isEmpty(domainObj.getLp_url())) {
-                        AppConfig.primaryHost = domainObj.getLp_url();
-                    }
                 }
                 user.setP2p_message_sync_at(getColumnString(cursor, "p2p_message_sync_at"));
                 user.setGroup_message_sync_at(getColumnString(cursor, "group_message_sync_at"));
@@ -183,12 +208,28 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
         }
         return user;
+    }
+
+    /**
+     * 将当前User的域名地址写入AppConfig
+     * 
+     * @param user
+     */
+    private static void applyDomainHosts(User user) {
+        if (null == user || null == user.getDomain()) {
+            return;
+        }
+        // Each load of a current user with a domain overwrites these global hosts: api_url goes to
+        // backupHost and lp_url goes to primaryHost.
+        Domain domain = user.getDomain();
+        if (!TextUtils.isEmpty(domain.getApi_url())) {
+            AppConfig.backupHost = domain.getApi_url();
+        }
+        if (!TextUtils.isEmpty(domain.getLp_url())) {
+            AppConfig.primaryHost = domain.getLp_url();
+        }
     }
 
     /**
@@ -369,7 +410,7 @@
         try {
             ContentResolver cr = context.getContentResolver();
             // Deletes only the rows of the id table and leaves the info rows. getCurrentUser then
-            // returns null.
+            // returns null, while getSavedUsers still lists those rows.
             cr.delete(userIdUri, null, null);
         } catch (Exception ex) {
             ex.printStackTrace();
